Tapping the copy button in the add-card sheet can crash the app. If no last-login app type has been stored yet, the button fails instead of opening a screen. The comment says every value other than "wz" should go to the ordinary baby binding screen. A missing value should follow that same rule and open BindHospitalBabyActivity, and "wz" should keep opening the WZ screen.

The copy button's listener chooses the baby binding screen by calling `LoginManager.getLastLoginAppNormalHz().equals("hz")` and then, in the else branch, `.equals("wz")` on a second call. Both comparisons are made on the returned value. If that value is null, the first `equals` throws a NullPointerException. The tap then crashes the app instead of opening a screen. The comment above the branches says that only "wz" selects the WZ screen and that "hz" and every other value go to BindHospitalBabyActivity. A null login type is one of those other values, but the code never reaches the fallback for it. A null is plausible for a user whose last login type was never recorded, for example on a fresh install or after a logout that clears it.

The branches also carry a redundancy that hides the real rule. The "hz" branch and the final else go to the same route, so the only decision is "wz" versus everything else. I want to read the login type once and compare with the literal on the left, `"wz".equals(appType)`. That is null-safe and makes the two-way rule explicit. I considered only adding a null check in front of the existing chain. That would keep three branches where two routes exist, and it would still call `getLastLoginAppNormalHz()` twice. The value could differ between the two calls, and the comparison would still be fragile. A small private helper that returns the route path keeps the listener as short as the reply button's and keeps the rule in one place with its comment. The helper sits just before `initView`.

Some examples. With "wz", the current code evaluates `"wz".equals("hz")` as false and then `.equals("wz")` as true, so it goes to /muzi/BindHospitalBabyWZActivity. The new code returns the same path. With "hz", both versions give /muzi/BindHospitalBabyActivity. With null, the current code throws on the first `equals` and the dialog is never dismissed. The new code returns /muzi/BindHospitalBabyActivity, navigates, and dismisses. With an unexpected value such as an empty string, both versions give /muzi/BindHospitalBabyActivity.

The navigation still uses `this.context` and still calls `dismiss()` after navigating, so the order of actions is unchanged. The three fragments create the dialog with `getActivity()`, and they need no change because the constructor and public surface stay the same. The comment in the listener currently points at the fragment's add-card button as applying the same rule. That button probably has the same null weakness, which still has to be checked separately. I keep the cross-reference in the moved comment and widen its wording to cover a missing login type.

A test should pin down the route chosen for "wz", "hz", an arbitrary other string, and null. Null is the case that fails today and must now resolve to the ordinary baby screen without throwing. No route string, style or layout changes, so nothing stored or sent elsewhere is affected.

@@ -68,6 +68,16 @@
         initView();
     }
 
+    private String getBabyBindPath() {
+        // Only "wz" selects the WZ screen; "hz", every other value and a missing login type go to
+        // BindHospitalBabyActivity. The fragment's add-card button applies the same rule.
+        String appType = LoginManager.getLastLoginAppNormalHz();
+        if ("wz".equals(appType)) {
+            return "/muzi/BindHospitalBabyWZActivity";
+        }
+        return "/muzi/BindHospitalBabyActivity";
+    }
+
     private void initView() {
 
         mBinding.flCancel.setOnClickListener(v -> dismiss());
@@ -77,15 +87,7 @@
         });
 
         mBinding.flCopy.setOnClickListener(v -> {
-            // Only "wz" selects the WZ screen; "hz" and every other value go to
-            // BindHospitalBabyActivity. The fragment's add-card button applies the same rule.
-            if (LoginManager.getLastLoginAppNormalHz().equals("hz")) {
-                ARouter.getInstance().build("/muzi/BindHospitalBabyActivity").navigation(this.context);
-            } else if (LoginManager.getLastLoginAppNormalHz().equals("wz")) {
-                ARouter.getInstance().build("/muzi/BindHospitalBabyWZActivity").navigation(this.context);
-            } else {
-                ARouter.getInstance().build("/muzi/BindHospitalBabyActivity").navigation(this.context);
-            }
+            ARouter.getInstance().build(getBabyBindPath()).navigation(this.context);
             dismiss();
         });
     }
